When a pull-to-refresh in the message list gets an unsuccessful reply, the old messages stay but the list forgets how far it had paged, so the next load-more fetches the first page again and shows duplicates. Paging should continue from the last message shown.

The cursor in `timestamp` is supposed to describe the list on screen: 0 before anything has arrived, otherwise the timestamp of the last message shown. `loadData` breaks that by setting it to 0 as soon as a fresh load is requested, before any reply exists. The cursor moves again only inside the `resp.isSuccess()` branch, when the page has items. If the reply is unsuccessful, the old messages remain while the cursor says nothing has been loaded.

Take a list whose last message has timestamp 700. The user pulls from the top and the reply has `isSuccess()` false. Under the present lines `timestamp` is now 0, so the next load-more sends 0, receives the first page, and that page is appended below messages it duplicates. With the change the refresh still sends 0, but `timestamp` stays 700, and the following load-more sends 700.

I could remember the old cursor and put it back on every unsuccessful path, but each such path would have to remember to do it. It is simpler to let only a successful reply move the cursor and to choose the request value separately. Two things follow. The field needs to start at 0, since a load-more may run before any first page has succeeded and must not send null. And an empty first page now has to set the cursor to 0 explicitly, because the list becomes empty; an empty load-more page must still leave it alone. I use `Long.valueOf(0L)` in the conditional so that both sides are `Long` and the cursor is not unboxed there.

I leave the clearing of `isNoMoreData` at the start of a fresh load. After an unsuccessful refresh that costs at most one extra request, which now carries the right cursor. A test should load a page ending at 700, answer a refresh unsuccessfully, and check that load-more sends 700. A second should answer a refresh with an empty successful page and check that the cursor is 0.

@@ -63,9 +63,10 @@
     MsgListReq req;
     /**
      * Paging cursor. 0 asks for the first page, and any other value is the timestamp of the last
-     * message already shown.
-     */
-    Long timestamp ;
+     * message already shown. Only a successful reply moves it, so it always matches the list on
+     * screen.
+     */
+    Long timestamp = 0L;
     SwipyRefreshLayout swipyrefreshlayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,13 +147,14 @@
 
 
     private void loadData(boolean isMore){
-        // A fresh load resets the cursor and clears isNoMoreData, so bottom paging works again
-        // after it had reached the end.
+        // A fresh load clears isNoMoreData, so bottom paging works again after it had reached
+        // the end.
         if(!isMore){
-            timestamp = 0L;
             swipyrefreshlayout.isNoMoreData = false;
         }
-        req.timestamp = timestamp;
+        // A fresh load asks for the first page without touching the cursor, because the old list
+        // stays if the reply is not successful.
+        req.timestamp = isMore ? timestamp : Long.valueOf(0L);
         AppModel.msgList(req, new HttpResultListener<MsgListResp>() {
             @Override
             public void onSuccess(MsgListResp resp) {
@@ -165,10 +167,12 @@
                     CacheDataUtil.clearNotice();
                     // 设置下时间戳
                     if(resp.msgVoArr != null && resp.msgVoArr.size() > 0){
-                        // The cursor moves only when the page has items. If a page ends with a
-                        // message whose timestamp is 700, the next load-more sends 700. An empty
-                        // page leaves the cursor as it was.
+                        // If a page ends with a message whose timestamp is 700, the next
+                        // load-more sends 700. An empty load-more page leaves the cursor as it was.
                         timestamp = resp.msgVoArr.get(resp.msgVoArr.size() - 1).getTimestamp();
+                    }else if(!isMore){
+                        // An empty first page empties the list, so the cursor starts over.
+                        timestamp = 0L;
                     }
                     List<MsgVo> msgVos = resp.msgVoArr;
                     if(!isMore){
